The voucher center header lets the user withdraw only while the voucher count is positive, but the withdraw row always looks the same. When the user has no vouchers, or the initial data has not loaded yet, nothing shows that tapping will not lead to withdraw. The user finds out only by tapping and seeing the shortage toast, or nothing at all. The row should look visibly unavailable whenever a tap would not lead to withdraw. It should look normal again as soon as the count turns positive. Either way it should stay tappable, so the shortage toast can still explain why.

Today the header gates withdrawing inside the click listener on mLlGoWithdraw. On each click it checks that initialData and its data are loaded. If they are not, the click does nothing. If they are, it takes userTotalVoucherCount, or falls back to getInitialVoucherCount when that LiveData has never been set. A total above zero sends the local broadcast. Zero or below shows the two-colour shortage toast. The rule is sound, but it lives only in the click handler. The row itself never shows which way a tap will go.

The count already flows through three paths, and all three keep the text current. setUpView writes the initial count into the text view and into userTotalVoucherCount. updateVoucherCount does the same with data.getTicket(). The observer registered in initAddVoucherObserver copies every non-null change into mTvVoucherCount. So the header always knows when the count changes. It just never uses that moment to update the look of the withdraw row. That gap is what I want to close.

First I want one place that decides the effective count, shared by the click gate and the visual state. If the row's look and the click disagreed, that would be worse than today. So I will pull the existing condition and fallback out of onClick into a private helper. It returns the effective count as an Integer, or null while initialData or its data is not loaded. The click handler then reads that value. A null means the click does nothing, exactly as before. A non-null value goes into the unchanged `> 0` comparison. The branches, the bundle, the broadcast action, the toast text, the spans and the trace and report strings all stay as they are.

The second piece is a refresh method. It asks the helper for the count and sets the alpha of mLlGoWithdraw. A count that is non-null and above zero gives full opacity. Anything else, meaning not loaded, zero or negative, gives the dimmed value. I will keep the two alpha values as named constants next to the other constants at the top of the class, so the dimming strength is easy to find and adjust.

I chose alpha deliberately over the other tools the view offers. The obvious alternative is setEnabled(false) or setClickable(false) on the row. That would break existing behaviour: with a count of zero the click currently shows the shortage toast, which tells the user to go do tasks. A disabled row would swallow that click and the message would never appear. Alpha changes only the look and leaves the listener alone. Toggling the row's visibility would go further still and hide the entry point, which is not what I want either.

Next, the refresh has to run in every place the count or the loaded state can change. The observer is the natural hook. I will call the refresh after the null check, not inside it. That way a null value, which leaves the text unchanged, still lets the row re-evaluate against the initial count from the loaded data.

The observer alone is not enough, though. It is bound to mActivity's lifecycle, and LiveData only delivers to observers whose owner is at least started. setUpView and updateVoucherCount already set the text directly for that reason, rather than trusting the observer. I will follow the same pattern and call the refresh directly in both, right after their setValue calls. The refresh only reads state and sets an alpha, so running it twice in a row when the observer is active is harmless.

The initial state matters too. initView runs from the constructor, before any data exists. At that point a click does nothing, so the row should start dimmed. I will call the refresh at the end of initView, after the listener and observer are wired. mLlGoWithdraw has been looked up by then, and initialData holds no value yet, so the helper returns null and the row gets the dimmed alpha.

Now some examples with values. Say the user data arrives with a ticket count of 0, after initialData is loaded. Today the text shows "0" and the row looks exactly like it does with vouchers. A tap shows the shortage toast and reports VOUCHER_JUMP_TO_TIXIA_FAIL. With the change, the text still shows "0", but the row sits at the dimmed alpha. A tap still produces the same toast and the same report. Now say a later updateVoucherCount brings a ticket count of 3. Today only the text changes. With the change, the text shows "3", the row returns to full opacity, and a tap sends the broadcast with action ACTION_JUMP_TO_TIXIA and pagefrom vouchercenter, just as before.

One ordering deserves its own look. Suppose updateVoucherCount runs before setUpView, with a positive ticket count and initialData not yet loaded. The helper returns null because the loaded-data check fails, so the row stays dimmed even though the count is positive. That matches what the click does in the same state: it ignores the tap. Once setUpView runs, initialData is loaded and userTotalVoucherCount holds the initial count. The direct refresh there then brings the row in line. The look never claims that withdrawing is available when a tap would do nothing.

There is a subtlety in the helper's fallback expression. It mixes an Integer with the int from getInitialVoucherCount in a conditional. That unboxes the Integer only in the branch where it is known to be non-null, so no null can be unboxed there. The click handler then compares the returned Integer with zero after its own null check, which is also safe.

Several comments will become stale and need updating. The class comment at the top describes the count, the observer and the click. It should now also say that the row is dimmed while withdrawing is unavailable and stays clickable. The setUpView Javadoc should mention that it also updates the row's look. The two comments at the head of onClick stay true as written: a not-yet-loaded state still does nothing, and the gate still reads the current count with the initial count as fallback. So I will leave them in place above the new lines. The null-argument comment in updateVoucherCount remains accurate, because a null argument now also leaves the row's alpha untouched.

The public surface stays the same. The constructor, setUpView, updateVoucherCount and the Voucher_Center_Toast constant keep their signatures. The surrounding layout that builds this header with isTabType and the view model needs no change. It then calls updateVoucherCount with the loaded user data and setUpView with the initial count from the initial data, and both calls keep doing what they did. Nothing is stored or sent differently, and the broadcast contract is untouched.

A test should pin down four things. The row is dimmed right after construction. After setUpView with a positive count it is at full opacity, and after setUpView with zero it is dimmed. updateVoucherCount moving the ticket count between 0 and a positive number flips the alpha each time, while a null argument leaves it as it was. The click outcome for each of those states must match the old code exactly: nothing before load, the toast and fail report at zero or below, and the broadcast and success report above zero.

@@ -4,7 +4,9 @@
  * userTotalVoucherCount LiveData. setUpView seeds it, updateVoucherCount refreshes it, and an
  * observer registered during initView copies each change into the text view. A click on the
  * withdraw row either sends a local broadcast or shows a two-colour toast, and traces and reports
- * which of the two happened.
+ * which of the two happened. The withdraw row is dimmed whenever a click would not send the
+ * broadcast, and shown at full opacity otherwise; it stays clickable in both states so the
+ * shortage toast can still explain why.
  */
 package com.elvenor.advlib.__remote__.ui.incite.vouchercenter.view;
 
@@ -38,6 +40,15 @@
      * Layout name handed to the base class constructor.
      */
     private static final String Voucher_Header_Layout = "voucherheaderlayout";
+    /**
+     * Alpha of the withdraw row while a click would send the withdraw broadcast.
+     */
+    private static final float WITHDRAW_ENABLED_ALPHA = 1.0f;
+    /**
+     * Alpha of the withdraw row while a click would not send the withdraw broadcast, that is
+     * before the initial data is loaded and while the voucher count is zero or below.
+     */
+    private static final float WITHDRAW_DISABLED_ALPHA = 0.5f;
     private LinearLayout mLlGoWithdraw;
     private TextView mTvVoucherCount;
     private View mTopTabDivider;
@@ -67,6 +78,8 @@
         }
         initListener();
         initAddVoucherObserver();
+        // No data is loaded yet, so the withdraw row starts dimmed.
+        refreshWithdrawEntry();
     }
 
     @Override
@@ -76,12 +89,15 @@
     /**
      * Passes the sign task from the loaded initial data to the base class, shows the given count,
      * and writes it into userTotalVoucherCount, which makes the observer set the same text again.
+     * It also brings the withdraw row's dimming in line with the count directly, in case the
+     * observer is not active yet.
      * initialData must already hold non-null data here, because it is read without checks.
      */
     public void setUpView(int initialVoucherCount) {
         super.setTaskListItemData(mVoucherCenterViewModel.initialData.getValue().getData().getSignTask());
         mTvVoucherCount.setText(String.valueOf(initialVoucherCount));
         mVoucherCenterViewModel.userTotalVoucherCount.setValue(initialVoucherCount);
+        refreshWithdrawEntry();
     }
 
     private void initAddVoucherObserver() {
@@ -94,6 +110,9 @@
                 if (totalVoucherCount != null) {
                     mTvVoucherCount.setText(String.valueOf(totalVoucherCount));
                 }
+                // The row's dimming follows every change, including a null value, which falls
+                // back to the initial voucher count from the loaded data.
+                refreshWithdrawEntry();
             }
         });
     }
@@ -104,12 +123,12 @@
             public void onClick(View v) {
                 // Until initialData and its data are loaded, a click does nothing: it sends no
                 // broadcast and shows no toast.
-                if (mVoucherCenterViewModel.initialData.getValue() != null && mVoucherCenterViewModel.initialData.getValue().getData() != null) {
-                    Integer currentVoucherCount = mVoucherCenterViewModel.userTotalVoucherCount.getValue();
+                Integer totalVoucherCount = getWithdrawVoucherCount();
+                if (totalVoucherCount != null) {
                     // For example, with the count never set (null) and an initial count of 3, the
                     // total is 3 and the broadcast goes out; a set value of 0 takes priority over
-                    // the initial count and leads to the toast.
-                    int totalVoucherCount = currentVoucherCount != null ? currentVoucherCount : mVoucherCenterViewModel.initialData.getValue().getData().getInitialVoucherCount();
+                    // the initial count and leads to the toast. The withdraw row's dimming uses
+                    // the same count, so its look matches what a click does.
                     // The gate reads the current userTotalVoucherCount, falling back to the initial
                     // voucher count from the loaded data. Zero or below shows the shortage toast and sends no
                     // broadcast.
@@ -153,6 +172,32 @@
             // withdraw gate reads, current.
             mTvVoucherCount.setText(String.valueOf(data.getTicket()));
             mVoucherCenterViewModel.userTotalVoucherCount.setValue(data.getTicket());
+            refreshWithdrawEntry();
         }
     }
+
+    /**
+     * Returns the voucher count the withdraw gate works with: the current userTotalVoucherCount,
+     * or the initial voucher count from the loaded data when it has never been set. Returns null
+     * while initialData or its data is not loaded yet, in which case a click does nothing.
+     */
+    @Nullable
+    private Integer getWithdrawVoucherCount() {
+        if (mVoucherCenterViewModel.initialData.getValue() == null || mVoucherCenterViewModel.initialData.getValue().getData() == null) {
+            return null;
+        }
+        Integer currentVoucherCount = mVoucherCenterViewModel.userTotalVoucherCount.getValue();
+        return currentVoucherCount != null ? currentVoucherCount : mVoucherCenterViewModel.initialData.getValue().getData().getInitialVoucherCount();
+    }
+
+    /**
+     * Dims the withdraw row while a click would not send the withdraw broadcast: before the
+     * initial data is loaded and while the count is zero or below. Only the alpha changes; the
+     * row stays clickable so that, once data is loaded, the shortage toast can still show.
+     */
+    private void refreshWithdrawEntry() {
+        Integer totalVoucherCount = getWithdrawVoucherCount();
+        boolean canWithdraw = totalVoucherCount != null && totalVoucherCount > 0;
+        mLlGoWithdraw.setAlpha(canWithdraw ? WITHDRAW_ENABLED_ALPHA : WITHDRAW_DISABLED_ALPHA);
+    }
 }
